The app-open ad tests share state without resetting it. The manager is a process-wide singleton, and the daily cap lives in preferences. Each test repeats the same initialisation, and whatever the cap test writes stays in place for the next one. The outcome can therefore depend on test order.

Every case should start from a known, clean state. The tests should also cover two decisions of `shouldShowSplashAd()` that nothing checks today:
- the ad is allowed when nothing has been shown yet today;
- the ad is refused when the ad switch in the config is not open.

Both tests start with the same three setup lines. They fetch the application from `RuntimeEnvironment`, hand it to `AppContextHolder`, and initialise MMKV. Each then gets the manager through `AppOpenAdManager.Companion.getInstance()` and sets `getConfig().adSwitch` to "open". The manager comes from a `getInstance()` accessor, so it is probably a singleton. That means whatever one test does to it, or to the preferences behind it, carries into the next test in the same sandbox. JUnit promises no order between the two methods.

The cap test shows the leak clearly. It writes `SP_KEY_LAST_APP_OPEN_AD_AD_MILLIS` as now and `SP_KEY_APP_OPEN_AD_AD_WATCHED` as 2, and asserts that `shouldShowSplashAd()` is false. It then moves the millis back by 86_400_000 and asserts true. It leaves the watched count at 2 behind it.

The first test never touches these keys. It relies on whatever values happen to be stored. If the stored values ever land on today with the cap reached, its front-show path could be refused. It would then fail for a reason that has nothing to do with what it checks.

I want one `@Before` method that does the shared setup and puts the cap preferences into a known state:
- last-shown millis set to 0;
- watched count set to 0;
- the switch set to "open".

A last show at the epoch lies on a day long past, so under the rule the cap test already pins down, it cannot count against today. A watched count of 0 is the plain "nothing shown" state anyway. The manager itself moves into a field so each test can use it without fetching it again.

The millis key is spelled out twice and the watched key once today. I give them constants in the test so the reset and the cap test cannot drift apart. They keep the exact same values, so nothing about the stored format changes.

I considered the alternative of resetting in an `@After` method. That would still leave the very first test exposed to whatever an earlier class in the same sandbox wrote. Resetting before each case is the safer direction.

I also considered resetting the manager's internal fields directly, such as `lastBackgroundTime`. The first test already sets that field to 0L itself right before calling `showOnFront`, which is where it matters. Resetting it anywhere else would claim knowledge of internals I do not need.

Two decisions of `shouldShowSplashAd()` have no test today:
- With the fresh state from setup (millis 0, watched 0, switch "open"), it should return true. Today the only true result is reached after a day rollover with watched still at 2. No case shows that an untouched day is allowed on its own.
- With `adSwitch` set to anything other than "open", it should return false even though the cap is clear. I use "close" as the natural opposite value.

The setup puts the switch back to "open" before every case, so the closed case cannot bleed into the show-on-return test.

Two example inputs. With millis 0, watched 0 and switch "open", the new fresh-day case expects true. Previously the answer would have depended on what the cap test left behind: the test passed only if the millis had been moved to yesterday. Now it is fixed by setup. With the same preferences and switch "close", the new case expects false.

The existing checks stay exactly as they are:
- the loaded assertion after `showOnBack`;
- the closed and unloaded assertions after `showOnFront`;
- the false-then-true pair around midnight in the cap test.

Only their setup moves into the shared method. The cap test now writes its preferences through the constants instead of literal strings.

The new import is `org.junit.Before`. Everything else the new code calls is already used in the file:
- `PreferenceUtils.putLong`;
- `PreferenceUtils.putInt`;
- `getConfig().adSwitch`;
- `shouldShowSplashAd()`.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +26,27 @@
 @Config(application = Application.class)
 public class AppOpenAdManagerTest {
 
-    @Test
-    public void appOpenAdShowsOnReturn() {
+    private static final String LAST_SHOW_KEY = "SP_KEY_LAST_APP_OPEN_AD_AD_MILLIS";
+    private static final String WATCHED_KEY = "SP_KEY_APP_OPEN_AD_AD_WATCHED";
+
+    private AppOpenAdManager manager;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
+        // The manager is shared for the whole process and the cap lives in preferences:
+        // start every case with no show recorded and the switch open.
+        PreferenceUtils.putLong(LAST_SHOW_KEY, 0L);
+        PreferenceUtils.putInt(WATCHED_KEY, 0);
+        manager = AppOpenAdManager.Companion.getInstance();
+        manager.getConfig().adSwitch = "open";
+    }
+
+    @Test
+    public void appOpenAdShowsOnReturn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        AppOpenAdManager manager = AppOpenAdManager.Companion.getInstance();
-        manager.getConfig().adSwitch = "open";
 
         AppOpenAdManager.showOnBack(activity);
         for (int i = 0; i < 50 && !manager.adLoader.isAdLoaded(); i++) {
@@ -56,17 +69,25 @@
     /** A cap reached yesterday does not block the app-open ad today while the process lives on. */
     @Test
     public void yesterdaysCapDoesNotBlockToday() {
-        Application app = RuntimeEnvironment.getApplication();
-        appcontext.AppContextHolder.setContext(app);
-        com.tencent.mmkv.MMKV.initialize(app);
-        PreferenceUtils.putLong("SP_KEY_LAST_APP_OPEN_AD_AD_MILLIS", System.currentTimeMillis());
-        PreferenceUtils.putInt("SP_KEY_APP_OPEN_AD_AD_WATCHED", 2);
-        AppOpenAdManager manager = AppOpenAdManager.Companion.getInstance();
-        manager.getConfig().adSwitch = "open";
+        PreferenceUtils.putLong(LAST_SHOW_KEY, System.currentTimeMillis());
+        PreferenceUtils.putInt(WATCHED_KEY, 2);
         assertFalse(manager.shouldShowSplashAd());
 
         // Midnight passes: the last show now lies on the day before.
-        PreferenceUtils.putLong("SP_KEY_LAST_APP_OPEN_AD_AD_MILLIS", System.currentTimeMillis() - 86_400_000L);
+        PreferenceUtils.putLong(LAST_SHOW_KEY, System.currentTimeMillis() - 86_400_000L);
         assertTrue(manager.shouldShowSplashAd());
     }
+
+    /** With nothing shown yet today and the switch open, the app-open ad is allowed. */
+    @Test
+    public void freshDayAllowsSplashAd() {
+        assertTrue(manager.shouldShowSplashAd());
+    }
+
+    /** A switch that is not open blocks the app-open ad even though the cap is clear. */
+    @Test
+    public void closedSwitchBlocksSplashAd() {
+        manager.getConfig().adSwitch = "close";
+        assertFalse(manager.shouldShowSplashAd());
+    }
 }
